Rows in the recent scans list are reused, but the observer that fills them does not allow for it. When a wine has no winery, or its label scan is missing or has no usable picture, the row keeps the winery name or picture of the wine it showed before. An observer left over from an earlier wine can also still overwrite the row when its own scan arrives late. Once a scan value arrives, a row should show only its current wine, with missing details blank, because a mixed row misinforms the user. The shop alternatives observer must behave as before.

Kind 4 receives a `UserVintage` as `target` and a `RecentScanViewHolder` as `arg`, and writes to the holder whenever the label scan's LiveData delivers a value. The wine name is always set. The winery name is set only when the vintage, wine and winery are all present, and the picture is loaded only when the scan is non-null and its image parses to a `Uri`. Neither condition has an else branch, so whatever the views held before stays there. That is harmless for a fresh row and wrong for a reused one.

Suppose a holder first shows wine A, with winery "Alpha Estate" and a picture, and is then bound to wine B, which has no winery and delivers a null scan. Under the present lines the row reads B's name, still says "Alpha Estate" and still shows A's picture. I want the same input to give B's name, an empty winery text and no picture. If B has both details, the result is the same as today.

The second problem is about who writes. The recent scans adapter calls `observe` with the activity as the lifecycle owner and a new observer each time, so an observer for A is probably still attached after the holder has moved on to B. Nothing in the present case checks for that. If B's scan arrives first and A's arrives afterwards, A's observer sets A's name and picture on a row that now belongs to B. Filling in the missing else branches alone would make this worse, since a late observer could then also blank B's details.

So the row needs to know its latest observer. I let an observer of kind 4 claim the row in its constructor by storing itself as the tag of `wineName`, and in `onChanged` it writes only if that tag is still itself. In the late-arrival example, B's observer replaced A's as the tag, so A's value is ignored and the row stays with B. Binding the same wine twice also works: the newer observer takes over and the older one falls silent.

I considered a static map from holder to observer, but the observer refers strongly to its holder, so such a map would need weak references on both sides to avoid keeping rows alive. Comparing the holder's current LiveData with the one observed is another option, but it relies on the adapter giving the holder a different LiveData for each bind. The tag lives and dies with the view and needs no new state elsewhere. It does assume that nothing else uses the tag of `wineName`; that still has to be checked in the adapter, because a foreign tag would stop the row from being filled.

For the picture, I always call Picasso, with a null `Uri` when there is nothing to load. Picasso accepts a null `Uri`: it cancels any pending request for that view and, with no placeholder configured, clears the image. That matters because a download begun for A could otherwise finish after B turned out to have no picture. If the adapter puts a default picture in the view itself, this would clear it, so that is worth a look too. The winery text is cleared with `setText(null)`.

The row writing moves into its own method, which leaves the switch case with just the ownership check. The kind number is now needed in the constructor as well as in the switch, so it gets a private name with the value 4 unchanged; the call that passes a literal 4 keeps working. Kind 3 never enters the new constructor branch. An ignored observer stays attached to its LiveData, which costs little. The row also still waits for the first value before it changes, as it does now.

A test should reuse one holder for two wines and check the name, winery and picture after the second has no winery and a null scan. It should then create two observers for the same holder, deliver a value to the newer and afterwards to the older, and confirm that the newer wine stays. A non-null scan whose image yields no `Uri` deserves its own case, as does a later valid scan following a null one, which must bring the picture in.

@@ -18,8 +18,13 @@
 /**
  * The app's merged LiveData observers, told apart by kind. target and arg are cast to what the
  * kind's screen captured.
+ *
+ * <p>Recent scan rows are reused, so a recent scan's observer claims its row when it is made, and
+ * only the latest observer of a row writes to it.
  */
 public final class c_2 implements Observer {
+    private static final int KIND_RECENT_SCAN = 4;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -28,6 +33,9 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        if (kind == KIND_RECENT_SCAN) {
+            ((RecentScansSection.RecentScansAdapter.RecentScanViewHolder) arg).wineName.setTag(this);
+        }
     }
 
     @Override
@@ -45,20 +53,12 @@
                 }
                 return;
             }
-            case 4: {
-                // The recent scan's row gets its name and picture once the label scan is loaded.
-                UserVintage userVintage = (UserVintage) this.target;
+            case KIND_RECENT_SCAN: {
+                // The recent scan's row is filled once the label scan is loaded, unless the row
+                // has been given to another scan since.
                 RecentScansSection.RecentScansAdapter.RecentScanViewHolder holder = (RecentScansSection.RecentScansAdapter.RecentScanViewHolder) this.arg;
-                LabelScan labelScan = (LabelScan) value;
-                holder.wineName.setText(ReviewActionsFragment2.buildDisplayName(userVintage, userVintage.getLocal_vintage()));
-                if (userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null && userVintage.getLocal_vintage().getLocal_wine().getLocal_winery() != null) {
-                    holder.wineryName.setText(userVintage.getLocal_vintage().getLocal_wine().getLocal_winery().getName());
-                }
-                if (labelScan != null) {
-                    Uri uri = VintageImageUtils.parseUri(labelScan.getWineImage());
-                    if (uri != null) {
-                        Picasso.get().load(uri).into(holder.wineImage);
-                    }
+                if (holder.wineName.getTag() == this) {
+                    showRecentScan(holder, (UserVintage) this.target, (LabelScan) value);
                 }
                 return;
             }
@@ -66,4 +66,17 @@
                 return;
         }
     }
+
+    /** Writes every part of the row, so that nothing is left of the wine it showed before. */
+    private static void showRecentScan(RecentScansSection.RecentScansAdapter.RecentScanViewHolder holder, UserVintage userVintage, LabelScan labelScan) {
+        holder.wineName.setText(ReviewActionsFragment2.buildDisplayName(userVintage, userVintage.getLocal_vintage()));
+        if (userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null && userVintage.getLocal_vintage().getLocal_wine().getLocal_winery() != null) {
+            holder.wineryName.setText(userVintage.getLocal_vintage().getLocal_wine().getLocal_winery().getName());
+        } else {
+            holder.wineryName.setText(null);
+        }
+        // For a null Uri Picasso cancels the view's pending request and clears the picture.
+        Uri uri = labelScan != null ? VintageImageUtils.parseUri(labelScan.getWineImage()) : null;
+        Picasso.get().load(uri).into(holder.wineImage);
+    }
 }
